The five POST calls in EPLorvivikThermostatRequest each spell out the same request setup and the same two leading URL segments by hand. The layout has already drifted between them, and the real differences (which path tail, which body, which header) are hard to pick out. Rework these calls so the shared POST setup and config root are stated once and each call shows only what is particular to it. Login payloads should no longer be called responses, and the single-gateway call should be documented as such. Signatures, methods, paths, bodies and headers must stay exactly as they are.

Five functions here do nearly the same thing. Each one creates an EPRequestBuilder, sets the post method, passes a URL that begins with "config" and the provider segment, and calls send(). What really distinguishes them is small: the segments after that root, whether a JSON body goes along, and in one case a content type header. The present code buries those differences in four to ten lines of repeated chain per function.

The repetition has a cost that already shows. discoverGateways puts its whole URL on one line, the two logins put one segment per line, and discoverGateway joins create() and setMethod on one line and leaves its closing bracket far out to the right. None of that means anything, yet a reader has to compare the chains to be sure. If the root ever has to change, five places must change together, and a missed one still compiles.

The detail that most deserves attention is the header. authenticateWithCredentials calls headerContentTypeJsonUtf8() and authenticateWithEmailPassword does not, although both post to the same tokens path. Today that one line sits in the middle of two otherwise matching chains. Once the shared part is gone, the header is one of the very few things left in the credentials login, so the difference becomes plain to anyone comparing the two.

I put the common part into one private function, configPost, which takes the trailing segments as a vararg and returns the builder after setUrl. Each caller then continues the chain with whatever it needs and calls send() itself. The function stays private because the object implements ILorvivikThermostatRequest, and other code presumably goes through that contract; there is no reason to widen it for something that is purely internal.

I considered letting the helper send the request too, with optional parameters for the body and the header. That would make the discovery calls slightly shorter, but the logins would then pass a nullable body and a boolean flag, and the helper would need a branch for each. Handing back the builder keeps the helper free of conditions and keeps setPostData and the header call visible in the function that wants them. A pair of string constants for the root is the other option, but it leaves all five chains in place and solves only the smaller half of the problem.

For a concrete case, take discoverDevices with gatewayId "1234-5678". At present setUrl receives four strings: "config", the provider segment, "1234-5678" and "discoverDevices". With the new form, configPost gets "1234-5678" and "discoverDevices", and spreads them after the two fixed segments, so setUrl receives the same four strings in the same order. The method is still post and send() is still called once, with its Int returned directly.

The sibling call has the opposite order, and this is where a shared helper could go wrong. discoverGateway("1234-5678") sends "config", the provider segment, "discoverGateways", "1234-5678" today, with the id last. The helper does not try to know about gateway ids at all; it only appends what it is given. So configPost("discoverGateways", gatewayId) and configPost(gatewayId, "discoverDevices") each keep their own order, and the existing comments that describe the two paths remain correct.

Odd ids behave as they do now. An empty gatewayId is passed to setUrl as an empty segment under the present lines and is passed the same way afterwards, since the spread neither filters nor trims. Whether an empty id should be refused is a separate question about behaviour, and I leave it alone because callers would notice.

The one thing that does move is the position of the header call in the credentials chain. Today it comes between setMethod and setUrl; with configPost it comes after setUrl and before setPostData. A builder of this kind most likely just records each value until send(), so the order should not matter, but that is worth checking in EPRequestBuilder before merging. In particular, setUrl must not reset headers or depend on them.

The spread also relies on setUrl taking a variable number of strings. The present calls pass three and four segments to it, in one-line and multi-line form, so it is almost certainly a vararg, and spreading an array into it after two literal arguments is ordinary Kotlin. I leave the return type of configPost to inference, so it is simply whatever setUrl already returns to the chains that use it now.

In both logins the JSON object is called response, which is backwards: it is the payload that goes out through setPostData, and nothing is read back from it. I rename it to body. The keys and the order of the put calls stay the same, and an empty applicationId is still left out. With username "anna", password "pw" and an empty applicationId, the object holds exactly username and password before and after. The put calls stay inside the same functions, so a JSONException reaches callers as it does now.

The documentation needs two corrections that go with this. discoverGateway carries the same sentence as discoverGateways, so nothing tells a reader that one of them targets a single gateway; I give it its own description and a param line. The comment on the object explains that segment order sets the path, and I extend it to say that the POST calls share a root and name only what follows it. Without that, somebody reading configPost("tokens") could take it for the full path.

A test should pin the outgoing requests, because the aim is that nothing changes on the wire. For each of the five functions it should capture the method, the full segment list, the body and the headers at the point of sending. The cases that matter most are the two gateway id positions, the credentials login with and without an applicationId, and the content type header being set for the credentials login only. How easily that can be captured depends on what EPRequestBuilder allows, which still has to be checked.

The result is that each POST function reads as its own endpoint tail plus its own extras, and the root lives in one spot. A further endpoint under that root then needs one short line and cannot get the method or the prefix wrong. The risk is confined to the header order, and everything else can be confirmed by reading the segments that each function passes.

@@ -8,6 +8,9 @@
 /**
  * Each call builds and sends one request and returns the Int produced by send(). The order of URL
  * segments sets the endpoint path.
+ *
+ * The POST calls all share one config root, which [configPost] supplies. They name only the
+ * segments that follow it.
  */
 object EPLorvivikThermostatRequest: ILorvivikThermostatRequest {
 
@@ -37,25 +40,19 @@
     ): Int {
         // The JSON body carries the credentials. The put calls throw JSONException, which the
         // annotation passes on to callers.
-        val response = JSONObject()
-        response.put("username", username)
-        response.put("password", password)
+        val body = JSONObject()
+        body.put("username", username)
+        body.put("password", password)
         // An empty applicationId leaves the field out of the body entirely rather than sending it
         // as an empty value.
         if (applicationId.isNotEmpty()) {
-            response.put("applicationId", applicationId)
+            body.put("applicationId", applicationId)
         }
         // Only this login request sets the JSON UTF-8 content type header. It posts to the same
         // config/somfythermostat/tokens path as the email login.
-        return EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.post)
+        return configPost("tokens")
             .headerContentTypeJsonUtf8()
-            .setUrl(
-                "config",
-                "somfythermostat",
-                "tokens"
-            )
-            .setPostData(response)
+            .setPostData(body)
             .send()
     }
     /**
@@ -68,17 +65,11 @@
     @Throws(JSONException::class)
     override fun authenticateWithEmailPassword(email: String, password: String): Int {
 
-        val response = JSONObject()
-        response.put("email", email)
-        response.put("password", password)
-        return EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.post)
-            .setUrl(
-                "config",
-                "somfythermostat",
-                "tokens"
-            )
-            .setPostData(response)
+        val body = JSONObject()
+        body.put("email", email)
+        body.put("password", password)
+        return configPost("tokens")
+            .setPostData(body)
             .send()
     }
 
@@ -86,26 +77,18 @@
      * Call this API to start gateway discovery process
      */
     override fun discoverGateways(): Int {
-        return EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.post)
-            .setUrl("config", "somfythermostat", "discoverGateways")
-            .send()
+        return configPost("discoverGateways").send()
     }
 
     /**
-     * Call this API to start gateway discovery process
+     * Call this API to start the discovery process for one gateway only, unlike
+     * [discoverGateways], which names no gateway
+     * @param gatewayId A String parameter representing gatewayId
      */
     override fun discoverGateway(gatewayId: String): Int {
         // The gatewayId goes after "discoverGateways", giving
         // config/somfythermostat/discoverGateways/{gatewayId}.
-        return EPRequestBuilder.create().setMethod(EPRequest.Method.post)
-            .setUrl(
-                "config",
-                "somfythermostat",
-                "discoverGateways",
-                gatewayId
-                                    )
-            .send()
+        return configPost("discoverGateways", gatewayId).send()
     }
 
     /**
@@ -116,14 +99,20 @@
 
         // Here the gatewayId comes before the action:
         // config/somfythermostat/{gatewayId}/discoverDevices.
-        return EPRequestBuilder.create()
+        return configPost(gatewayId, "discoverDevices").send()
+    }
+
+    /**
+     * Prepares a POST below the config root that all POST calls of this object share. The request
+     * is not sent here: the caller adds a body or headers if it needs them, then calls send().
+     * @param segments the URL segments after the root, in path order
+     */
+    private fun configPost(vararg segments: String) =
+        EPRequestBuilder.create()
             .setMethod(EPRequest.Method.post)
             .setUrl(
                 "config",
                 "somfythermostat",
-                gatewayId,
-                "discoverDevices"
+                *segments
             )
-            .send()
-    }
 }
